An operator checking parcels against a finished one-key loading batch looks up waybills one after another on the result screen. Each answer replaces the last, so nobody can tell how many parcels have been checked, how many were not loaded, or whether this one was already looked up. Below the existing detail rows, show the number of different waybills checked during this visit and how many of those were last found not loaded. For a waybill checked before, also show its previous result. The tally should survive the screen being recreated, and start empty on a fresh visit.

The screen answers one waybill at a time. In showWaybillDetail I see a local list being built, the status rows being added, showDetails being called with it, and the input being cleared for the next code. Nothing about the answer is kept once the method returns. The only running value among the fields next to it is failedCount, and that comes from showResult, not from lookups.

That is fine for a single question about a single parcel. It is awkward for what the cleared input invites, which is working through a pile of parcels one code after another. After twenty lookups the operator has to remember how many came back as 未上车, and has no way to tell whether the parcel in hand was counted already. The screen has all the facts for this in hand and throws them away.

So I want a small memory of the visit: which waybill numbers have been shown, and whether each was loaded at that moment. A map from waybill number to a Boolean is enough. Its size is the number of distinct parcels checked, and the entries holding false are the ones not loaded. Two plain counters would be less code, but they would count a parcel twice when it is looked up twice, and that would make the tally misleading in exactly the situation where people rely on it.

The map also handles a parcel whose state changes. Suppose a waybill is FAILED on the first lookup and SUCCESS on a later one. Putting the new value replaces the old one, so the parcel leaves the not-loaded figure and the checked figure stays put. With counters I would have to know the former result to correct them, which means keeping the map anyway.

Recording belongs in showWaybillDetail and not where the search is started. The Enter listener knows only the typed text, not the outcome, and every way of starting a search probably ends in this one reply. It also means a code that yields no record is probably never counted, because I expect the presenter to report that by another route; that is worth a quick check in the presenter. Using entity.getWaybillNo() as the key, not the typed text, ties the tally to the same number the first row displays.

The definition of loaded must not drift between the status row and the tally. Today the row compares get_uploadStatus() with "SUCCESS" inline. I take that comparison into a local boolean and use it for both. The two texts, 已上车 and 未上车, move into a tiny helper, since the earlier result needs the same wording. The status row therefore reads exactly as before for every status.

The new rows go after all the existing ones, so the operator's eye finds the familiar part where it was. First comes 上次查询 with the earlier result, only if there was one. Then 已查件数 and 其中未上车 always appear. Map.put hands back the former value or null, so a first lookup is recognised without a separate containment test.

Take an example. On a fresh visit the operator looks up A1, which is SUCCESS, and then B2, which is FAILED. Under the present lines the reply for B2 ends with the 失败原因 row and says nothing of A1. Under the new lines the same rows come first, followed by 已查件数 with "2" and 其中未上车 with "1". There is no 上次查询 row, because B2 has not been seen before.

Now say B2 gets loaded and is looked up again, this time with status SUCCESS. At present the answer is 已上车 with its time, and the earlier failure is forgotten. With the map, the put returns false, so 上次查询 shows 未上车, 已查件数 stays at "2" and 其中未上车 drops to "0". That is also a useful confirmation for the operator that the retry worked.

The tally does have one honest limit: it reflects what each lookup said at the time. If B2 is loaded but not looked up again, it still counts as not loaded. onResume asks the presenter for the counts again, but I do not want it to repeat every past lookup as well; each reply would redraw the details and clear whatever is in the input. Last known result is a clear enough meaning, and I state it in the field comment.

A map held only in the activity would vanish when the system recreates the screen, and a count that silently returns to zero is worse than none. So it has to go into the saved instance state. I considered putting the HashMap in as a serializable, but reading it back needs an unchecked cast. Two string lists, one for loaded codes and one for the others, are plain Bundle types, and the same method that gathers the not-loaded codes for saving also gives their count for the row.

Restoring happens in onCreate right after the title is set, before the key listener is attached, so the map is filled before any typed search can start. A null Bundle means a fresh visit and leaves the map empty, which gives the wanted reset without a button. A missing list is tolerated too. I keep the tally out of the database on purpose: it belongs to this visit, not to the waybill records, and nothing stored needs to change.

Memory and state size are not a concern. A visit yields perhaps a few hundred short codes, which is small for a Bundle. Counting the not-loaded entries walks the map once per lookup, which is trivial at that size. showWaybillDetail keeps its signature, so the presenter side is unaffected, and the generated injection and view binding classes refer to the activity by its type, which does not change.

A test should feed showWaybillDetail a SUCCESS, a WAIT and a FAILED record and pin down the tally rows after each, with the former rows unchanged and in front. It should repeat one number with the same status and check that the checked figure does not move, then repeat it with a different status and check both 上次查询 and the not-loaded figure. Finally it should save the state, recreate the activity and confirm that the next lookup continues the count, while a start without saved state begins at "1".

@@ -4,7 +4,8 @@
  * key, the search button or a scan. Typed lookups skip empty input and voice the code before the
  * presenter searches. The presenter replies through showWaybillDetail, which lists status fields
  * and clears the input. showResult also keeps the total failed count, which toResultDetail sends
- * to the detail screen.
+ * to the detail screen. Every waybill shown is remembered for the current visit, so the detail
+ * list ends with how many waybills were checked and how many of them were not loaded.
  */
 package com.talnelin.pda.cars.ui;
 
@@ -34,7 +35,9 @@
 import com.talnelin.pda.zz.util.CodeVoiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,19 @@
      */
     private long failedCount;
     /**
+     * Saved state key for the checked waybills that were loaded.
+     */
+    private static final String STATE_CHECKED_LOADED = "checkedLoaded";
+    /**
+     * Saved state key for the checked waybills that were not loaded.
+     */
+    private static final String STATE_CHECKED_NOT_LOADED = "checkedNotLoaded";
+    /**
+     * Waybills looked up during this visit, each with whether its latest lookup found it loaded.
+     * A waybill that is looked up again replaces its earlier result, so it counts only once.
+     */
+    private final Map<String, Boolean> checkedWaybills = new HashMap<>();
+    /**
      * Injected by the component built in setupActivityComponent and used here only for the help
      * lookup.
      */
@@ -70,6 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setTitle("上车结果");
+        restoreChecked(savedInstanceState);
         // Enter on the waybill field does the same as onSearchWaybill: empty input is ignored,
         // otherwise the code is voiced and searched.
         etWaybill.setOnKeyListener(new EnterOnKeyListener(view -> {
@@ -91,6 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tally belongs to the visit, so it has to outlive a recreation of the screen.
+        outState.putStringArrayList(STATE_CHECKED_LOADED, getCheckedCodes(true));
+        outState.putStringArrayList(STATE_CHECKED_NOT_LOADED, getCheckedCodes(false));
+    }
+
+    /**
+     * Refills the tally after a recreation; a fresh visit has no saved state and starts empty.
+     */
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        putChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_LOADED), true);
+        putChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_NOT_LOADED), false);
+    }
+
+    private void putChecked(@Nullable List<String> codes, boolean loaded) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            checkedWaybills.put(code, loaded);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_onekey_upcar_result;
     }
@@ -132,7 +177,8 @@
         list.add(new KeyValue("实物条码", entity.getWaybillNo()));
         // Only "SUCCESS" reads as loaded; every other status, including "WAIT" and "FAILED", reads
         // as not loaded.
-        list.add(new KeyValue("上车情况", "SUCCESS".equals(entity.get_uploadStatus()) ? "已上车" : "未上车"));
+        boolean loaded = "SUCCESS".equals(entity.get_uploadStatus());
+        list.add(new KeyValue("上车情况", loadedText(loaded)));
         // A "WAIT" record has no load time to show, so the time row is left out for it.
         if (!"WAIT".equals(entity.get_uploadStatus())) {
             list.add(new KeyValue("上车时间", entity.getCreateTime()));
@@ -141,9 +187,40 @@
         if ("FAILED".equals(entity.get_uploadStatus())) {
             list.add(new KeyValue("失败原因", entity.get_uploadResult()));
         }
+        addCheckedRows(list, entity.getWaybillNo(), loaded);
         showDetails(list);
         // Clears the input so the next typed or scanned code starts fresh.
         etWaybill.setText(null);
+    }
+
+    /**
+     * Records this lookup and appends the tally of the visit below the waybill's own rows.
+     */
+    private void addCheckedRows(List<KeyValue> list, String waybillNo, boolean loaded) {
+        Boolean previous = checkedWaybills.put(waybillNo, loaded);
+        // The earlier result appears only for a waybill that was already looked up.
+        if (previous != null) {
+            list.add(new KeyValue("上次查询", loadedText(previous)));
+        }
+        list.add(new KeyValue("已查件数", String.valueOf(checkedWaybills.size())));
+        list.add(new KeyValue("其中未上车", String.valueOf(getCheckedCodes(false).size())));
+    }
+
+    /**
+     * Checked waybills whose latest lookup gave the wanted result.
+     */
+    private ArrayList<String> getCheckedCodes(boolean loaded) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedWaybills.entrySet()) {
+            if (entry.getValue() == loaded) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    private String loadedText(boolean loaded) {
+        return loaded ? "已上车" : "未上车";
     }
 
     /**
